The custom icon test covers a single path: search once, tap the result, look at the calculator row. It never says what must stay untouched. A second search over the icon pack is not tried, nothing shows that searching without tapping leaves the icon history and upload queue alone, and the other app's row is never compared. The upload check also passes if a job was already queued before the icon was chosen. Please cover these cases and make the upload check prove that the choice itself queued the job, keeping every existing expectation.

The present test proves that a pick arrives where it should, but it says little about where it should not arrive. It keeps one bitmap, `appIcon`, from the calculator row and later checks that the row no longer matches it. Home is started with "Calculator" and "Maps", yet the second app plays no part in the assertions about the result. If a choice were applied to every row, the redraw check on the calculator would still be satisfied.

The upload check has a similar gap. It asks for the work infos under the unique name `custom_icon_upload` and only requires that the list is not empty. WorkManager keeps finished and waiting work under that name, so a job queued by something else earlier in the run would satisfy it. Suppose one job with id A is there before the tap and the tap queues nothing: the present assertion sees a list of size one and passes. What I want to compare is the set of ids before and after. In that example the set afterwards minus the set before is empty, so the check fails, as it should. If the tap queues job B, B is left over and it passes.

I prefer ids to a plain demand that the queue is empty at the start. An empty queue is a claim about startup and about whatever state WorkManager carries between tests, and neither is the subject here. A before and after comparison holds whatever the starting point is, unless the app declines to queue a new job while an old one waits. In that case the test would fail, and I think that is the honest result, because the choice would then not have queued its own upload.

The search is exercised with one query, "clock", which leaves one of the two icons. That cannot tell a filter that works on the whole pack from one that works on whatever the previous query left behind. With the second kind, "clock" still gives one entry and the present test passes. A following search for the other icon would look through a list that holds only the clock icon and come back empty. So the new case runs two queries in a row and expects the second to end with exactly the other icon.

For the second query I take the other icon's label from the list itself instead of writing a name down. The labels are read while both icons are listed, the clock label is read after the first query, and the one that differs is the other icon. This relies on the search matching what the list displays, which is probably so, since the comment in the test says the field narrows the icons by name. The wait has to look at content and not at size: the size is already one when the second query is set, so waiting for one entry would succeed at once on the stale clock result. `singleOrNull()` compared with the expected label handles both the stale list and a briefly empty one.

The same case can finish by showing that searching is not choosing. No icon is tapped, so the panel should still be `CUSTOM_ICON_SEARCH`, the icon history should hold no records, and the upload ids should equal those taken before. These are the counterparts of what the picking test asserts after the tap, and together they tie the record and the job to the tap.

Both cases need the same way in: the long press, the options, the dialog, the pack and the opened search field. Copying that navigation would double the most fragile part of the test, so I let it stand as shared steps. One step ends when the pack's two icons are listed and returns the list, the other opens the search and returns the field. I keep them apart because the new case has to read all labels before the search opens, and I would rather not assume what the list shows between opening the search and the first query.

The shared steps need the context, the home view and the launcher component, which are locals today. As properties of the class they are fresh for each test, since JUnit makes a new instance per method. The home view and the component are lazy so that the order stays right: the icon pack is installed before home starts, and the component is first asked for after home exists. Lazy initialisation also lets Kotlin infer their types, so the test does not have to name them. Each test must touch the scrollbar first, which starts home and puts the calculator row on screen before any upload ids are read.

For the Maps row I take its bitmap at the same moment as the calculator's and compare after the calculator is seen redrawn. I wait for the match instead of checking once, because rows may be bound again after returning home and the icon may probably arrive a little later. A wrongly applied icon would stay, so waiting does not hide that fault. The label is lower case, "maps", in line with how the calculator row is looked up.

The existing expectations remain: two icons listed, one left after "clock", return to HOME, a changed calculator bitmap, a single record with the pack and drawable path. Only the upload check becomes stricter. The comment at the top describes a single flow that ends with the upload job, so it gets a few sentences on the Maps row and the second case.

@@ -4,7 +4,8 @@
  * follows the screen controller's current panel from CUSTOM_ICON through CUSTOM_ICON_SEARCH back
  * to HOME. It checks that searching narrows the pack's two icons to one. It then confirms that the
  * choice shows up in three places: the row's drawn bitmap, the icon history table and a queued
- * unique upload job.
+ * unique upload job. The Maps row must keep its icon. A second test searches twice without tapping
+ * an icon. It checks that each search covers the whole pack and that nothing is stored or queued.
  */
 package app.launcher
 
@@ -38,17 +39,18 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 class SelectCustomIconScreenTest {
 
-    @Test
-    fun aCustomIconPickedThroughTheAppsPanelShowsOnItsRow() {
-        val context = RuntimeEnvironment.getApplication()
+    private val context = RuntimeEnvironment.getApplication()
+    private val root by lazy {
         IconPackFixture.install(context)
-        val root = StartExample.startHome("Calculator", "Maps")
-        val core = LauncherApplication.getOrCreateLauncherComponent(context)
-        // Touching the scrollbar opens the list of all apps, so the calculator row is on screen.
-        // Its current icon bitmap is kept for the comparison at the end.
-        StartExample.touchScrollbar(root)
-        val appIcon = IconPackFixture.rowIcon(root, "calculator")
+        StartExample.startHome("Calculator", "Maps")
+    }
+    private val core by lazy { LauncherApplication.getOrCreateLauncherComponent(context) }
 
+    private fun uploadIds() =
+        WorkManager.getInstance(context).getWorkInfosForUniqueWork("custom_icon_upload").get().map { it.id }.toSet()
+
+    /** Goes from the list of all apps to the pack's icons for the calculator. */
+    private fun openPackIcons(): RecyclerView {
         // Long press ▸ Edit icon or name ▸ Edit icon ▸ the installed pack.
         assertTrue(Ui.longPress(root, "calculator"))
         val edit = context.getString(R.string.app_options_edit_icon_or_name)
@@ -67,11 +69,30 @@
         assertTrue(Ui.waitFor(root) { core.screenController.getCurrentPanel() == ItemKey.CUSTOM_ICON })
         val list = root.findViewById<RecyclerView>(R.id.recycler_view)
         assertTrue(StartExample.labels(list).toString(), Ui.waitFor(root) { StartExample.labels(list).size == 2 })
+        return list
+    }
+
+    /** Opens the search over the listed icons. */
+    private fun openSearch(): CustomSearchView {
         val field = root.findViewById<CustomSearchView>(R.id.toolbar_search_view)
         // Tapping the search view's own search button expands it, which the controller reports as
         // the CUSTOM_ICON_SEARCH panel.
         field.findViewById<View>(androidx.appcompat.R.id.search_button).performClick()
         assertTrue(Ui.waitFor(root) { core.screenController.getCurrentPanel() == ItemKey.CUSTOM_ICON_SEARCH })
+        return field
+    }
+
+    @Test
+    fun aCustomIconPickedThroughTheAppsPanelShowsOnItsRow() {
+        // Touching the scrollbar opens the list of all apps, so both rows are on screen. Their
+        // current icon bitmaps are kept for the comparisons at the end.
+        StartExample.touchScrollbar(root)
+        val appIcon = IconPackFixture.rowIcon(root, "calculator")
+        val mapsIcon = IconPackFixture.rowIcon(root, "maps")
+        val uploadsBefore = uploadIds()
+
+        val list = openPackIcons()
+        val field = openSearch()
         // setQuery with submit false filters as the text changes. Of the pack's two icons, only
         // the clock icon should remain.
         field.setQuery("clock", false)
@@ -84,11 +105,35 @@
         // before sameAs compares its new bitmap with appIcon.
         StartExample.touchScrollbar(root)
         assertTrue("calculator row not redrawn", Ui.waitFor(root) { !IconPackFixture.rowIcon(root, "calculator").sameAs(appIcon) })
+        // The choice is for the calculator alone.
+        assertTrue("maps row changed", Ui.waitFor(root) { IconPackFixture.rowIcon(root, "maps").sameAs(mapsIcon) })
         // Room is read on the IO dispatcher. Exactly one record is expected, and its path is the
         // pack name and the drawable name joined by a slash.
         val record = runBlocking(Dispatchers.IO) { core.dataBase.iconHistory.records }.single()
         assertEquals("${IconPackFixture.PACK}/ic_outline_clock_24dp", record.iconPath)
-        // The stored choice queues its upload.
-        assertTrue(WorkManager.getInstance(context).getWorkInfosForUniqueWork("custom_icon_upload").get().isNotEmpty())
+        // The stored choice queues its upload; a job from before the choice does not count.
+        assertTrue("no new upload queued", (uploadIds() - uploadsBefore).isNotEmpty())
+    }
+
+    @Test
+    fun searchingAgainCoversTheWholePackAndChoosesNothing() {
+        StartExample.touchScrollbar(root)
+        val uploadsBefore = uploadIds()
+        val list = openPackIcons()
+        val all = StartExample.labels(list)
+        val field = openSearch()
+        field.setQuery("clock", false)
+        assertTrue(StartExample.labels(list).toString(), Ui.waitFor(root) { StartExample.labels(list).size == 1 })
+        val clock = StartExample.labels(list).single()
+
+        // The clock search has hidden the other icon; searching for that one must find it again.
+        val other = all.single { it != clock }
+        field.setQuery(other, false)
+        assertTrue("$other not found", Ui.waitFor(root) { StartExample.labels(list).singleOrNull() == other })
+
+        // No icon was tapped, so the search stays open and nothing is stored or queued.
+        assertEquals(ItemKey.CUSTOM_ICON_SEARCH, core.screenController.getCurrentPanel())
+        assertEquals(0, runBlocking(Dispatchers.IO) { core.dataBase.iconHistory.records }.count())
+        assertEquals(uploadsBefore, uploadIds())
     }
 }
